Searching addresses is case sensitive on the query side. The name and zip code are lowercased before matching, but the text the user typed is compared as it is. Typing "Berlin" therefore finds nothing for a location named Berlin unless every caller remembers to lowercase first. A stray space at either end, which on-screen keyboards often add, also makes "12345 " miss zip code 12345. Both search forms, plain and flagged, should match regardless of the query's case and surrounding whitespace. They should also pass the same cleaned-up query on to the street search.

Today every search entry point in this class lowercases the field it looks at and then asks whether it contains the raw `searchString`. In the unflagged `contains`, this is `getName().toLowerCase().contains(searchString)` and `getZipCode().toLowerCase().contains(searchString)`, followed by `street.contains(searchString)`. The flagged `contains` and both `getSearchLabels` overloads repeat the same pattern. The javadoc on the unflagged `contains` admits the problem: only the fields are lowercased, so callers must pass lowercase text for matching to ignore case.

That contract is fragile and easy to break. Any place that forwards a query straight from a text field gets case-sensitive search. Lowercasing only one side is worse than doing nothing, because an uppercase query can never match a lowercased field. Take "Berlin" against a location whose name is "Berlin". The comparison is "berlin".contains("Berlin"), which is false, so the city is not found although it matches exactly.

Surrounding whitespace has the same effect. A query of "12345 " against zip code "12345" gives "12345".contains("12345 "), which is false. Suggestion and autocorrect features on phones tend to append a space after a word, so this is a realistic input, not a contrived one.

The fix I want is to normalise the query once per call, inside the class, before it is compared to anything. It should be trimmed and lowercased the same way the fields are. The cleaned-up form is then used for the city and zip checks and is also what gets handed to `street.contains` and `street.getSearchLabels`. Street's methods probably lowercase their own fields in the same way as this class. If so, passing them the normalised query fixes street name, number and option matching too, without touching Street.

I will lowercase with plain `toLowerCase()`, not with a fixed locale. The fields here use the default locale. Street very likely does the same, and both sides must be lowercased the same way or characters such as the dotted and dotless I would stop matching. Switching only this class to `Locale.ROOT` would make the two halves of the search disagree. Keeping the default locale on both sides keeps them consistent.

There are four public search methods, and each needs the same two things: a normalised query and a "lowercased field contains query" test. So I add two small private static helpers. `normalizeQuery` trims and lowercases. `fieldMatches` lowercases a field and checks it against an already normalised query. Repeating `searchString.trim().toLowerCase()` in four places would invite the same drift that caused this bug. The helpers keep the city and zip checks in the labels methods identical to those in the matching `contains` methods. The labels javadoc relies on that when it says a location for which the flagged `contains` returns true yields at least one label.

I considered lowercasing in the callers instead, in the code that builds the query for `location.contains(query)` and `location.getSearchLabels(query, ...)`. That keeps the burden outside the class that owns the matching rules. The next caller, or a test calling `Location` directly, would hit the same trap. The class already decides how fields are compared, so it should also decide how the query is compared. Callers that already lowercase and trim are unaffected, because lowercasing and trimming an already clean string changes nothing.

The labels themselves keep showing the original field values. `new SearchItem(getName(), context)` and `new SearchItem(getZipCode(), context)` still receive the untouched getters, so a match on "berlin" still displays "Berlin". The order of labels stays city, then zip code, then the street's labels. Flag handling is also unchanged: city and zip still count only when `isCityRequired` or `isZipCodeRequired` is set, and the street still applies its own flags.

One edge case changes on purpose. A query made only of whitespace, such as "  ", currently matches only fields that contain two spaces in a row, which city names and zip codes rarely do. After trimming it becomes the empty string, and the empty string matches every location, as it already does today. I think this is the right reading of a blank search box. The javadoc on the unflagged `contains` will say that an empty or blank query matches everything.

A null query already throws today, because `String.contains(null)` fails. It will still throw, now a little earlier at the `trim()` call. I am not adding a null guard, since that is a separate concern and callers pass a string today.

The comments need updating so they do not become false. The class header says each form matches city and zip code and delegates to Street; it should also say that the query is trimmed and lowercased first and passed on in that form. The unflagged `contains` javadoc must drop the sentence requiring lowercase input. The flagged `contains` javadoc can add that it uses the same normalisation.

A test should pin down several cases. A location named "Berlin" with zip "12345" must match "Berlin", "BERLIN", " berlin " and "12345 " in both `contains` overloads when the relevant flags are set. `getSearchLabels` for "Berlin" with the city flag must yield a city label whose item shows "Berlin". A blank query must match, and a query like "Hamburg" must still not match. It is also worth checking that with only the zip flag set, "Berlin" produces no city label, so normalisation does not bypass the flags.

@@ -3,7 +3,9 @@
  * text search over it. The string getters turn null fields into empty strings, so formatting and
  * search code can lowercase and concatenate name, zip code and country without null checks. Search
  * comes in two forms, unfiltered and gated by SearchFlags. Each form matches city and zip code
- * here and delegates the street name, number and option to the matching Street method.
+ * here and delegates the street name, number and option to the matching Street method. Every
+ * search entry point trims and lowercases the query first and hands that form on to Street, so
+ * callers may pass the text as typed.
  */
 package de.norlerex.dev.wfc.model;
 
@@ -73,23 +75,41 @@
     }
 
     /**
-     * Only the fields are lowercased, not searchString, so callers must pass lowercase text for
-     * matching to ignore case; an empty string matches every location.
+     * Brings a query into the form the fields are compared in: surrounding whitespace removed and
+     * lowercased the same way as the fields, so "Berlin " and "berlin" search alike.
+     */
+    private static String normalizeQuery(String searchString) {
+        return searchString.trim().toLowerCase();
+    }
+
+    /**
+     * Lowercases the field and checks it for a query that has already been normalized.
+     */
+    private static boolean fieldMatches(String field, String normalizedQuery) {
+        return field.toLowerCase().contains(normalizedQuery);
+    }
+
+    /**
+     * The query is trimmed and lowercased before matching, so its case and surrounding whitespace
+     * do not matter; an empty or blank query matches every location. The street is searched with
+     * the same normalized query.
      */
     public boolean contains(String searchString) {
-        return  getName().toLowerCase().contains(searchString)
-                || getZipCode().toLowerCase().contains(searchString)
-                || street.contains(searchString);
+        String query = normalizeQuery(searchString);
+        return  fieldMatches(getName(), query)
+                || fieldMatches(getZipCode(), query)
+                || street.contains(query);
     }
 
     /**
      * City and zip code count only when their flag is set; the street part is always asked and
-     * applies its own flags.
+     * applies its own flags. The query is normalized the same way as in the unflagged form.
      */
     public boolean contains(String searchString, SearchFlags searchFlags) {
-        return  (searchFlags.isCityRequired() && getName().toLowerCase().contains(searchString))
-                || (searchFlags.isZipCodeRequired() && getZipCode().toLowerCase().contains(searchString))
-                || street.contains(searchString,searchFlags);
+        String query = normalizeQuery(searchString);
+        return  (searchFlags.isCityRequired() && fieldMatches(getName(), query))
+                || (searchFlags.isZipCodeRequired() && fieldMatches(getZipCode(), query))
+                || street.contains(query,searchFlags);
     }
 
     /**
@@ -99,20 +119,21 @@
      */
     public List<SearchLabel> getSearchLabels(String searchString, SearchFlags searchFlags, Context context) {
         List<SearchLabel> labels = new ArrayList<>();
-
-        if(searchFlags.isCityRequired() && getName().toLowerCase().contains(searchString)){
+        String query = normalizeQuery(searchString);
+
+        if(searchFlags.isCityRequired() && fieldMatches(getName(), query)){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_city, context);
             searchLabel.addItem(new SearchItem(getName(), context));
             labels.add(searchLabel);
         }
 
-        if(searchFlags.isZipCodeRequired() && getZipCode().toLowerCase().contains(searchString)){
+        if(searchFlags.isZipCodeRequired() && fieldMatches(getZipCode(), query)){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_zip_code, context);
             searchLabel.addItem(new SearchItem(getZipCode(), context));
             labels.add(searchLabel);
         }
 
-        labels.addAll(street.getSearchLabels(searchString,searchFlags, context));
+        labels.addAll(street.getSearchLabels(query,searchFlags, context));
 
         return labels;
     }
@@ -123,20 +144,21 @@
      */
     public List<SearchLabel> getSearchLabels(String searchString, Context context) {
         List<SearchLabel> labels = new ArrayList<>();
-
-        if(getName().toLowerCase().contains(searchString)){
+        String query = normalizeQuery(searchString);
+
+        if(fieldMatches(getName(), query)){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_city, context);
             searchLabel.addItem(new SearchItem(getName(), context));
             labels.add(searchLabel);
         }
 
-        if(getZipCode().toLowerCase().contains(searchString)){
+        if(fieldMatches(getZipCode(), query)){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_zip_code, context);
             searchLabel.addItem(new SearchItem(getZipCode(), context));
             labels.add(searchLabel);
         }
 
-        labels.addAll(street.getSearchLabels(searchString, context));
+        labels.addAll(street.getSearchLabels(query, context));
 
         return labels;
     }
